Miniflux can be used with an API key or with a username and password, but a save treats all its fields as one set. Someone who signed in with an API key and later types a username and password with the key left blank keeps the old key in use; the same happens the other way round. Typing one complete way to sign in should replace the other. A half-typed one must not discard anything. The form also needs a way to learn which fields are still missing, instead of only whether sign-in is complete. The other services should keep working as they do.

The rule for what counts as a sign-in currently lives in `complete`, which every service overrides with its own boolean expression. Feedbin and NewsBlur want `user` and `password`, GoogleReader adds `server`, and Miniflux wants `server` plus either `token` or both `user` and `password`. Each expression answers yes or no, and the structure behind the answer is lost. Nothing else in the class can tell that Miniflux has two separate ways to sign in.

That loss matters in `save`. The loop skips every blank value, so a blank input keeps whatever was stored before. This is sensible for a password field that the user leaves empty while changing something else. For Miniflux it also means that a stored `token` can never be cleared by saving, because a blank `token` looks the same as an untouched one.

Take a Miniflux account with a stored server and the token `k1`. The user now saves with `token` blank, `user` set to `reader` and `password` set to `pw`. Under the present loop, `user` and `password` are written and `token` stays `k1`. `client` then passes all four values to `MinifluxClient`, the old key among them. The client probably prefers a key when it has one, which would leave the new password without effect, but even if it does not, it is handed two logins and has to guess.

The reverse case has the same cause. If `reader` and `pw` are stored and the user types only a new key, the old username and password stay in the preferences beside it. So the fix should not be a special case for `token`; it should work from a description of the logins themselves.

I therefore pass each service a `logins` list, where every entry names the fields that one way of signing in needs. Feedbin, NewsBlur and GoogleReader have one entry each, and Miniflux has two: `server` with `token`, and `server` with `user` and `password`. `complete` becomes a single function that is true when some login has no empty field. For all four services this gives the same answer as the present expressions, because it still tests for non-empty values and nothing more.

From the same list I can work out which fields belong to one login only. `ownFields` keeps the fields that at least one login does without. For Miniflux that gives `token` for the first login and `user` and `password` for the second, while `server` is shared. For a service with a single login it is always empty, and so those services can never have a field dropped by a save.

The rule for replacing needs some care. I drop the other login's fields only when exactly one login has any of its own fields typed, and all of that login's own fields are typed. If the user fills in the key as well as the username and password, the intent is unclear, so everything is stored as it is today. If only `user` is typed next to a stored token, the token stays, since dropping it would sign the user out because of a half-filled form.

I considered counting stored values towards a whole login, so that typing a password next to a stored username would also drop the key. The form may well prefill the username while leaving secrets blank, though, and then an unrelated save could discard a working key. Asking for the whole login in one save is stricter and easier to explain. The cost is that someone who saves the username first and the password in a later save keeps the key until they type both together.

A blank `server` does not stand in the way of replacing, because it is not one of the own fields. In the example above the server is left out of the typed values, its stored value is kept, and `replaced` returns `token`. After the save `v("token")` reads as "", while `user` is `reader` and `password` is `pw`. The session is still removed in the same `commit`, so the old key and the old session disappear together with the new values arriving.

The second need is the form's. `isSignedIn` only returns a boolean about what is stored, so a screen cannot say which field the user forgot. Copying the rules into the screen would repeat them in a second place. I add `missing`, which takes the values as typed, treats them as a save would, including the replacement rule, and returns the entries of `fields` that are still empty. Returning the pairs keeps both the key and the label, so a caller can mark an input or write a message.

With two logins, `missing` has to decide which one to measure against. If any login would be complete, the result is empty, because a save would sign in. Otherwise it takes the login with the most own fields filled. With nothing stored, a Miniflux server and the user `reader` leave the first login with none and the second with one, so the answer is the `password` field. With only a server, both have none, and since the sort is stable the first entry wins and the answer is `token`.

Both `save` and `missing` need the same reading of the input map, so I move the blank check, the check against `fields` and the trimming into `formText`. Keys that are not form fields are still ignored, so `session` cannot be set through a save. The signature of `save` stays the same, and so does the shape of `fields`, which other code probably uses to draw the form. The only new argument is in the constructor of the sealed class, and the four services that the program lists are the ones that pass it.

Some comments have to follow. The file header says that an object describes when the typed values are enough, which now becomes the logins it accepts. The comment on the Miniflux client says that "" is passed for those not typed, which is already wrong for a stored value the user leaves blank, so I word it in terms of what is stored. One thing still has to be checked: after a switch to an API key the stored username is gone, and the account row is probably handed an empty user, just as for an account that began with a key.

A test should pin down the switch in both directions, with the server left blank so that its stored value must survive. It should also check that typing only `user` keeps a stored token, that filling in both logins keeps both, and that a Feedbin save with a blank password keeps the old one. For `missing`, I would cover the server-only case, the server with a username, and a stored complete login, and confirm that the call writes nothing to the preferences.

@@ -1,9 +1,10 @@
 /*
- * Each object describes one sync service: its form fields, when the typed values are enough to
- * sign in, its server address and how its SyncClient is built. Values live in the "accounts"
- * preferences under "kind.field". save stores the fields, clears the session and, once complete,
- * creates the account row and calls Accounts.afterSave. signOut removes the values and the session
- * and deletes that row. The v lambdas read a value by field name.
+ * Each object describes one sync service: its form fields, the logins it accepts, its server
+ * address and how its SyncClient is built. A login is a set of fields that is enough to sign in.
+ * Values live in the "accounts" preferences under "kind.field". save stores the fields, drops
+ * those of a login that was replaced, clears the session and, once complete, creates the account
+ * row and calls Accounts.afterSave. signOut removes the values and the session and deletes that
+ * row. The v lambdas read a value by field name.
  */
 package com.dorlarex.feeds.sync.accounts
 
@@ -23,21 +24,55 @@
 /**
  * A service to sync with. `fields` describes the form; what is typed in
  * lives under `{kind}.{field}` in the preferences, with the session token
- * beside it.
+ * beside it. `logins` lists the ways to sign in, each as the keys of the
+ * fields it needs; a field that all of them need is shared between them.
  */
 sealed class Service(
     val kind: String,
     val title: String,
     val blurb: String,
     val fields: List<Pair<String, String>>,
+    private val logins: List<List<String>>,
 ) {
     /** The client, talking through `http`. */
     abstract fun client(http: Http, v: (String) -> String, session: String): SyncClient
 
     /**
-     * Decides sign-in from the typed values alone; a stored session is not needed.
-     */
-    protected abstract fun complete(v: (String) -> String): Boolean
+     * Decides sign-in from the typed values alone: one login with all its fields is enough, and a
+     * stored session is not needed.
+     */
+    private fun complete(v: (String) -> String): Boolean =
+        logins.any { unfilled(it, v).isEmpty() }
+
+    /** The fields of `login` that have no value. */
+    private fun unfilled(login: List<String>, v: (String) -> String): List<String> =
+        login.filter { v(it).isEmpty() }
+
+    /**
+     * The fields of `login` that another login does without. Empty for a service with one login.
+     */
+    private fun ownFields(login: List<String>): List<String> =
+        login.filter { key -> logins.any { key !in it } }
+
+    /**
+     * What was typed into the form, trimmed. Blank values and keys that are not form fields are
+     * left out, so the session cannot be set from here.
+     */
+    private fun formText(values: Map<String, String>): Map<String, String> =
+        values
+            .filter { (key, value) -> value.isNotBlank() && fields.any { it.first == key } }
+            .mapValues { it.value.trim() }
+
+    /**
+     * The fields to drop because `typed` replaces the login they belong to. That takes all the own
+     * fields of one login and none of another's; a login typed only in part replaces nothing.
+     */
+    private fun replaced(typed: Map<String, String>): List<String> {
+        val login = logins.singleOrNull { login -> ownFields(login).any { it in typed } }
+            ?: return emptyList()
+        if (!typed.keys.containsAll(ownFields(login))) return emptyList()
+        return logins.flatten().distinct().filter { it !in login }
+    }
 
     /** The server's address; services with a fixed host put theirs in its place. */
     open fun server(v: (String) -> String): String = Web.base(v("server"))
@@ -50,9 +85,28 @@
     fun session(ctx: Context): String = value(ctx, SESSION)
 
     /**
-     * True as soon as the required fields are filled, even before any session exists.
+     * True as soon as the fields of one login are filled, even before any session exists.
      */
     fun isSignedIn(ctx: Context): Boolean = complete { value(ctx, it) }
+
+    /**
+     * The entries of `fields` that would still be empty after saving `values`, in form order.
+     * Nothing is missing when that save would sign in. Otherwise the login with the most own
+     * fields filled is the one measured, and the first listed wins a tie. Stores nothing.
+     */
+    fun missing(ctx: Context, values: Map<String, String>): List<Pair<String, String>> {
+        val typed = formText(values)
+        val dropped = replaced(typed)
+        val after = { key: String ->
+            typed[key] ?: if (key in dropped) "" else value(ctx, key)
+        }
+        if (complete(after)) return emptyList()
+        val begun = logins
+            .sortedByDescending { login -> ownFields(login).count { after(it).isNotEmpty() } }
+            .first()
+        val keys = unfilled(begun, after)
+        return fields.filter { it.first in keys }
+    }
 
     /** Keeps the service's session token. */
     internal fun setSession(ctx: Context, s: String) {
@@ -62,12 +116,11 @@
 
     fun save(ctx: Context, values: Map<String, String>) {
         val editor = prefs(ctx).edit()
-        for ((key, value) in values) {
-            // A blank value is skipped, so it keeps the old one rather than clearing it. Keys that
-            // are not form fields are dropped, so save cannot set the session.
-            if (value.isBlank() || fields.none { it.first == key }) continue
-            editor.putString("$kind.$key", value.trim())
-        }
+        // A blank value is not in typed, so it keeps the old one rather than clearing it.
+        val typed = formText(values)
+        for ((key, value) in typed) editor.putString("$kind.$key", value)
+        // The exception: a login typed in whole takes the place of the other one.
+        for (key in replaced(typed)) editor.remove("$kind.$key")
         // The stored session is cleared on every save.
         editor.remove("$kind.$SESSION").commit()
         // commit is synchronous, so this check reads the values just written.
@@ -110,10 +163,8 @@
         "Feedbin",
         "Sync with a Feedbin account",
         listOf("user" to "Email", "password" to "Password"),
-    ) {
-        override fun complete(v: (String) -> String) =
-            v("user").isNotEmpty() && v("password").isNotEmpty()
-
+        listOf(listOf("user", "password")),
+    ) {
         /**
          * The host is fixed and Feedbin has no server field, so typed text is never consulted.
          */
@@ -135,10 +186,8 @@
             "user" to "Username or email",
             "password" to "Password (FreshRSS: API password)",
         ),
-    ) {
-        override fun complete(v: (String) -> String) =
-            v("server").isNotEmpty() && v("user").isNotEmpty() && v("password").isNotEmpty()
-
+        listOf(listOf("server", "user", "password")),
+    ) {
         /**
          * The session is passed on, so a token kept earlier can be reused.
          */
@@ -156,17 +205,15 @@
             "user" to "Username (without an API key)",
             "password" to "Password (without an API key)",
         ),
-    ) {
-        /**
-         * && binds tighter than ||: a server plus either a token or both user and password. For
-         * example, a server and a token with an empty user count as complete.
-         */
-        override fun complete(v: (String) -> String) =
-            v("server").isNotEmpty() &&
-                (v("token").isNotEmpty() || v("user").isNotEmpty() && v("password").isNotEmpty())
-
-        /**
-         * All four values are passed, with "" for those not typed.
+        // Either login will do. Typing one in whole drops the other, but the server is shared.
+        listOf(
+            listOf("server", "token"),
+            listOf("server", "user", "password"),
+        ),
+    ) {
+        /**
+         * All four values are passed, with "" for those not stored, such as the fields of a login
+         * that was replaced.
          */
         override fun client(http: Http, v: (String) -> String, session: String): SyncClient =
             MinifluxClient(http, v("server"), v("token"), v("user"), v("password"))
@@ -177,10 +224,8 @@
         "NewsBlur",
         "Sync with a NewsBlur account",
         listOf("user" to "Username", "password" to "Password"),
-    ) {
-        override fun complete(v: (String) -> String) =
-            v("user").isNotEmpty() && v("password").isNotEmpty()
-
+        listOf(listOf("user", "password")),
+    ) {
         /**
          * The host is fixed; the form has no server field.
          */
